Every OAuth2 request built for Google, Microsoft and Dropbox storage asks for write access to the user's files, even when the caller only wants to browse or download. The user then has to consent to more than the operation needs. Callers should be able to ask for read-only access with any of the three providers, with or without a shareable token. Callers that do not ask for it must get exactly the scopes they get today.

Each of the three builders has a single choice, `isTokenShareable`, and it never touches `scope`. Google always requests the full `drive` scope, Microsoft always requests `files.readwrite.all`, and Dropbox always requests `files.metadata.write`, `files.content.write` and `sharing.write` next to the read scopes. A caller that only lists or downloads files therefore has no way to request less, short of assembling `OAuth2ProviderParameters` itself and repeating the client id and redirect URI lookups.

The scope strings live in these builders, so the choice belongs here too. I add an overload per provider that takes `isTokenShareable` and `isReadOnly`, and the existing one-argument function delegates to it with `isReadOnly = false`. The simpler-looking option is a second defaulted parameter on the existing function. However, `SupportedStorageProviderType` passes `MementoStorageOauthParameters::google` and `MementoStorageOauthParameters::microsoft` as function references, and its constructor probably expects a function of one `Boolean`. Keeping a real one-argument function means those references still match directly, without relying on the compiler to adapt a reference with default arguments. Both parameters of the new overload are required, so a call with no argument or one argument can only resolve to the existing function.

For read-only access I narrow the file permissions and leave the rest of each request intact. Google swaps `drive` for `drive.readonly` and still asks for the account email. Microsoft swaps `files.readwrite.all` for `files.read.all`, and keeps `user.read` as well as `offline_access`, because a read-only session needs a refresh token just as much. Dropbox drops its three write scopes and keeps `files.content.read`, `account_info.read`, `files.metadata.read` and `sharing.read`, all of which it already requests today.

As an example, `microsoft(true)` currently yields the scope `files.readwrite.all offline_access user.read` with the redirect URI for `Platform.JVM`, and it yields the same afterwards. The new call `microsoft(isTokenShareable = true, isReadOnly = true)` yields `files.read.all offline_access user.read` with that same redirect URI. The two flags are independent: `isReadOnly` only selects the scope, while `isTokenShareable` still only selects the overridden platform.

The comment at the top describes the scopes as fixed strings without mentioning a choice, so it has to explain that there are now two sets and which one applies by default. Two things lie outside this change. The enum references still produce full-access parameters, so a read-only sign-in has to call the new overload itself. The narrower Google and Microsoft scopes may also have to be enabled in the app registrations, which still has to be checked before anything uses them. A token granted with read-only scopes will be refused for uploads, so a caller that later needs to write must go through authorization again.

A test should pin the exact scope string for each provider in both modes, because a typo there would only surface at the provider. It should also check that `google()`, `microsoft()` and `dropbox()` give the same scopes as the new overloads with `isReadOnly = false`, that no read-only scope string contains a write permission, and that the redirect URI does not vary with `isReadOnly`.

@@ -2,8 +2,9 @@
  * Builds OAuth2 provider parameters for Google, Microsoft and Dropbox remote storage, taking
  * client ids, secrets and redirect URIs from the environment-based supplier. Each builder takes
  * isTokenShareable and, when it is true, passes Platform.JVM as the overridden platform; otherwise
- * it passes null. Only Google supplies a client secret, and scopes are fixed space-separated
- * strings.
+ * it passes null. Only Google supplies a client secret. Scopes are fixed space-separated strings,
+ * one set for full access and one for read-only access; a builder called without isReadOnly asks
+ * for full access.
  */
 package com.evrinor.memento.common.usecase.remote_storage
 
@@ -21,10 +22,17 @@
      * client id, secret and redirect URI so all three come from one configuration.
      */
     fun google(isTokenShareable: Boolean = false): OAuth2ProviderParameters =
+        google(isTokenShareable = isTokenShareable, isReadOnly = false)
+
+    /**
+     * With isReadOnly, Drive access is limited to viewing and downloading; the account email is
+     * requested either way.
+     */
+    fun google(isTokenShareable: Boolean, isReadOnly: Boolean): OAuth2ProviderParameters =
         OAuth2ProviderParameters(
             clientId = RemoteStorageEnvironmentBasedSupplier.getGoogleClientId(overriddenPlatform = if(isTokenShareable) Platform.JVM else null),
             clientSecret = RemoteStorageEnvironmentBasedSupplier.getGoogleClientSecret(overriddenPlatform = if (isTokenShareable) Platform.JVM else null),
-            scope = "https://www.googleapis.com/auth/drive https://www.googleapis.com/auth/userinfo.email",
+            scope = "https://www.googleapis.com/auth/drive" + (if (isReadOnly) ".readonly" else "") + " https://www.googleapis.com/auth/userinfo.email",
             redirectUri = RemoteStorageEnvironmentBasedSupplier.getGoogleRedirectUri(overriddenPlatform = if (isTokenShareable) Platform.JVM else null)
         )
 
@@ -33,9 +41,16 @@
      * offline_access asks Microsoft for a refresh token.
      */
     fun microsoft(isTokenShareable : Boolean = false): OAuth2ProviderParameters =
+        microsoft(isTokenShareable = isTokenShareable, isReadOnly = false)
+
+    /**
+     * With isReadOnly, files can only be read; offline_access stays, since a read-only session
+     * needs a refresh token as well.
+     */
+    fun microsoft(isTokenShareable: Boolean, isReadOnly: Boolean): OAuth2ProviderParameters =
         OAuth2ProviderParameters(
             clientId = RemoteStorageEnvironmentBasedSupplier.microsoftClientId,
-            scope = "files.readwrite.all offline_access user.read",
+            scope = if (isReadOnly) "files.read.all offline_access user.read" else "files.readwrite.all offline_access user.read",
             redirectUri = RemoteStorageEnvironmentBasedSupplier.getMicrosoftRedirectUri(overriddenPlatform = if (isTokenShareable) Platform.JVM else null)
         )
 
@@ -44,9 +59,16 @@
      * metadata, sharing and account info.
      */
     fun dropbox(isTokenShareable : Boolean = false): OAuth2ProviderParameters =
+        dropbox(isTokenShareable = isTokenShareable, isReadOnly = false)
+
+    /**
+     * With isReadOnly, the write scopes for content, metadata and sharing are left out.
+     */
+    fun dropbox(isTokenShareable: Boolean, isReadOnly: Boolean): OAuth2ProviderParameters =
         OAuth2ProviderParameters(
             clientId = RemoteStorageEnvironmentBasedSupplier.dropboxClientId,
-            scope = "files.metadata.write files.content.read files.content.write sharing.write account_info.read files.metadata.read sharing.read",
+            scope = if (isReadOnly) "files.content.read account_info.read files.metadata.read sharing.read"
+                else "files.metadata.write files.content.read files.content.write sharing.write account_info.read files.metadata.read sharing.read",
             redirectUri = RemoteStorageEnvironmentBasedSupplier.getDropboxRedirectUri(overriddenPlatform = if (isTokenShareable) Platform.JVM else null)
         )
 
